The stream thread's run() packs four jobs into one long method: opening the connection and choosing between live and recorded play, polling for frames, handling each frame (start notice, byte count, snapshot, drawing), and tearing down. A local "started" flag is carried through every iteration only to send one notice. The open/closed test on handle is also written two different ways. I want the same behaviour with the thread's lifecycle readable as a few clear steps and the open test stated once, so that later changes to frame handling or teardown touch one obvious place.

Right now run() does everything inline. It calls opencamera(), and on a non-positive result it calls sendConnectError() and returns. Unless recordPlay is set it calls StartRealPlay(vi.getChannelId()). It then declares a boolean started and an int[2] size and loops while isRun is set and the thread is not interrupted. Each pass calls dev.GetFrame(handle, size) and skips nulls. On the first non-null frame it flips started and calls sendStartPlay(). Every frame adds to sumSize, may answer a pending snapNext with a what-2 message, and is passed to the MediaHandle. After the loop it calls StopRealPlay() and closecamera().

Most of the awkwardness comes from the started flag. It exists only so one notice goes out before the first frame is handled. Yet it is tested on every iteration for the whole life of the stream, and the reader has to check that it is never reset. The real structure is simpler. There is a phase that waits for the first frame, and a phase that delivers frames until asked to stop. The code doesn't say so.

My plan is to split run() into named steps. beginPlay() holds the open-and-choose-play-mode logic and returns false after reporting the connection error. nextFrame(size) keeps calling GetFrame while isRun is set and the thread is not interrupted, and returns the first non-null frame, or null once it is told to stop. deliverFrame(frame, width, height) holds the per-frame work. endPlay() stops play and closes.

With nextFrame in place, run() asks for one frame. If it got one it sends the start notice. Then it delivers and fetches in a loop until nextFrame returns null, and ends with endPlay(). The started flag goes away because the place where the notice is sent now marks the start by its position.

I checked that this keeps the exact order of checks. The old loop tested isRun and isInterrupted() before every GetFrame, including after a null frame and after a delivered frame. nextFrame tests the same condition before every GetFrame it makes. run() only calls nextFrame again after a frame has been delivered, so the same test comes before the same call.

When the stop is requested before any frame arrives, both versions make no sendStartPlay call and go straight to StopRealPlay and closecamera. When opencamera fails, both report the error and return without touching play or the handle.

Take a concrete run. The connection opens and recordPlay is false. GetFrame returns null twice, then a 1000-byte frame with size filled as 640 and 360, and then close() clears isRun. Under the present lines, StartRealPlay is called once and the two nulls are skipped. The third call sets started, calls sendStartPlay once, adds 1000 to sumSize and calls showFrame(frame, 640, 360). The loop test then fails, and StopRealPlay and closecamera run. Under the new lines, beginPlay calls StartRealPlay, and nextFrame swallows the two nulls and returns the frame. run() calls sendStartPlay once, and deliverFrame adds 1000 and calls showFrame(frame, 640, 360). The next nextFrame sees isRun cleared and returns null, and endPlay runs the same two calls.

A second case is connect() returning -3. opencamera returns -3 and leaves handle at 0. Both versions call sendConnectError and end the thread, with no StartRealPlay, StopRealPlay or Close.

I pass width and height to deliverFrame as plain ints rather than the size array. The array is an out-parameter that belongs to GetFrame, and the frame handler only needs the two numbers. The old comment explained that GetFrame fills size before toBitmap reads it. That link now lives in run(), where size[0] and size[1] are read right after nextFrame fills them, so the comment inside deliverFrame only has to say that toBitmap needs the dimensions.

The snapNext read-then-clear stays on the stream thread with the same order: clear first, then send the bitmap. The field's doc now names deliverFrame as the place that clears it.

I'm deliberately not wrapping the loop in try/finally, even though the split makes it tempting. Today a runtime exception from showFrame or toBitmap leaves run() without calling StopRealPlay or closecamera. Guaranteeing teardown on that path would change behaviour, and this work is only meant to simplify. The new run() has the same straight-line shape, so that question can be taken up on its own later.

The helpers are private. Several fetchers extend this class and only override connect(), as far as I know. Private methods can't clash with anything they declare and add no surface they could start relying on. run() itself stays public and overridable as before.

The second simplification is the open test. opencamera() asks handle > 0, and closecamera() asks handle <= 0 and says "already closed". These are the same question written in two forms, and the reader has to confirm they are exact complements. opencamera only ever stores a positive handle and closecamera only ever stores 0, so handle is never negative. A single private isOpen() returning handle > 0 states the rule once, and closecamera uses !isOpen(). Both methods stay synchronized, and isOpen reads the volatile field the same way the inline tests did, so locking and visibility are unchanged.

The header comment at the top describes run as one block that opens, polls and closes. It needs to describe the three steps instead, or it would point a reader to logic that no longer sits in run(). The class javadoc, the recordPlay doc (read once when run begins, which beginPlay still does) and the comment in VODStartPlayRecord about a new thread skipping StartRealPlay all stay true.

For a test, GetFrame is native, so probably the loop would be driven through a subclass or a stubbed SDK. The test should pin down four things. sendStartPlay happens exactly once and only after the first non-null frame. It never happens when the stop comes before any frame. StopRealPlay and closecamera are called on every normal exit after a successful open. A single snap() produces exactly one what-2 message carrying the next frame's dimensions. getSumSize should equal the sum of the delivered frame lengths.

@@ -1,10 +1,11 @@
 /*
  * Wraps one com.avd SDK connection whose handle is shared by the stream thread and every
  * operation. Here only opencamera and closecamera, both synchronized, set handle, and subclasses
- * change only how connect() opens it. run opens the connection if needed and requests live play
- * unless a recording was started. It then polls frames until isRun is cleared or the thread is
- * interrupted, and closes the connection on the way out. snap() and VODStartPlayRecord reach the
- * running loop only through volatile flags it reads.
+ * change only how connect() opens it. run is three steps: beginPlay opens the connection if needed
+ * and requests live play unless a recording was started, the loop hands each frame to
+ * deliverFrame until nextFrame reports that isRun was cleared or the thread was interrupted, and
+ * endPlay stops play and closes the connection. snap() and VODStartPlayRecord reach the running
+ * loop only through volatile flags it reads.
  */
 package com.selvenex.ipcam.imp.huiyan;
 
@@ -34,8 +35,8 @@
 	 */
 	private volatile boolean recordPlay;
 	/**
-	 * One-shot request: snap() sets it from any thread and the stream loop clears it when it sends
-	 * the bitmap.
+	 * One-shot request: snap() sets it from any thread and deliverFrame, on the stream thread,
+	 * clears it when it sends the bitmap.
 	 */
 	private volatile boolean snapNext;
 	/**
@@ -54,12 +55,19 @@
 				vi.getChannelId());
 	}
 
+	/**
+	 * Whether a connection is open. Only a positive SDK handle is ever stored, and 0 means none, so
+	 * this is the one test of the open state.
+	 */
+	private boolean isOpen() {
+		return handle > 0;
+	}
+
 	/** 1 when the connection is open (opening it if needed), else 0 or the SDK's error. */
 	@Override
 	public synchronized int opencamera() {
-		// A positive handle means the connection is already open, so repeated calls reuse it
-		// instead of opening another.
-		if (handle > 0) {
+		// An open connection is reused, so repeated calls do not open another.
+		if (isOpen()) {
 			return 1;
 		}
 		long h = connect();
@@ -75,7 +83,7 @@
 	@Override
 	public synchronized int closecamera() {
 		// Already closed: the SDK is not called and 0 is returned.
-		if (handle <= 0) {
+		if (!isOpen()) {
 			return 0;
 		}
 		int r = dev.Close(handle);
@@ -109,47 +117,77 @@
 
 	@Override
 	public void run() {
-		// The connection may already be open from an earlier operation, in which case it is
-		// reused. On failure the thread ends before the loop, with no handle to close.
+		if (!beginPlay()) {
+			return;
+		}
+		// nextFrame fills size with the width and height of the frame it returns.
+		int[] size = new int[2];
+		byte[] frame = nextFrame(size);
+		// The start notice goes out once, before the first frame is delivered, so a connection
+		// that never delivers a frame never reports a start.
+		if (frame != null) {
+			sendStartPlay();
+		}
+		while (frame != null) {
+			deliverFrame(frame, size[0], size[1]);
+			frame = nextFrame(size);
+		}
+		endPlay();
+	}
+
+	/**
+	 * Opens the connection if needed (reusing one left open by an earlier operation) and requests
+	 * live play unless a card recording was started first, so the connection keeps delivering the
+	 * recording. On failure it reports the connection error and returns false, with no handle to
+	 * close.
+	 */
+	private boolean beginPlay() {
 		if (opencamera() <= 0) {
 			sendConnectError();
-			return;
-		}
-		// When a card recording was started first, live play is not requested, so the connection
-		// keeps delivering the recording.
+			return false;
+		}
 		if (!recordPlay) {
 			StartRealPlay(vi.getChannelId());
 		}
-		boolean started = false;
-		int[] size = new int[2];
-		// close() clears isRun, and the loop exits after the current GetFrame returns.
+		return true;
+	}
+
+	/**
+	 * The next non-null frame, with its width and height written into size; null once close() has
+	 * cleared isRun or the thread is interrupted. The state is checked before every GetFrame, so a
+	 * stop takes effect after the current GetFrame returns.
+	 */
+	private byte[] nextFrame(int[] size) {
 		while (isRun && !isInterrupted()) {
 			// GetFrame waits out the frame interval; null while there is no stream.
 			byte[] frame = dev.GetFrame(handle, size);
-			if (frame == null) {
-				continue;
+			if (frame != null) {
+				return frame;
 			}
-			// The start notice goes out once, at the first non-null frame, so a connection that
-			// never delivers a frame never reports a start.
-			if (!started) {
-				started = true;
-				sendStartPlay();
-			}
-			sumSize += frame.length;
-			if (snapNext) {
-				snapNext = false;
-				// size was filled by GetFrame with the frame's width and height, which toBitmap
-				// needs to read the RGB565 bytes.
-				handler.sendMessage(handler.obtainMessage(2, MediaHandle.toBitmap(frame, size[0], size[1])));
-			}
-			// Read once into a local so the null check and the call use the same object.
-			MediaHandle mh = mediaHandle;
-			if (mh != null) {
-				mh.showFrame(frame, size[0], size[1]);
-			}
-		}
-		// Play is stopped before closing; closecamera then sets handle to 0, so later operations
-		// no longer use the closed handle.
+		}
+		return null;
+	}
+
+	/** Counts, snaps (when asked) and draws one frame of the given width and height. */
+	private void deliverFrame(byte[] frame, int width, int height) {
+		sumSize += frame.length;
+		if (snapNext) {
+			snapNext = false;
+			// toBitmap needs the frame's width and height to read the RGB565 bytes.
+			handler.sendMessage(handler.obtainMessage(2, MediaHandle.toBitmap(frame, width, height)));
+		}
+		// Read once into a local so the null check and the call use the same object.
+		MediaHandle mh = mediaHandle;
+		if (mh != null) {
+			mh.showFrame(frame, width, height);
+		}
+	}
+
+	/**
+	 * Stops play before closing; closecamera then sets handle to 0, so later operations no longer
+	 * use the closed handle.
+	 */
+	private void endPlay() {
 		StopRealPlay();
 		closecamera();
 	}
